drawRect and drawLine are empty, so anything that outlines a rectangle or draws a line, such as the touch-area outlines, puts nothing on screen. Both should draw in the current colour and alpha, one pixel wide, batched and layered like the existing solid fills. Outlines should cover width + 1 by height + 1 pixels with each pixel drawn only once, so translucent edges blend evenly. Lines should include both end pixels. Outlines queue several quads each, so a long run of fills should be drawn early once it fills the buffers, not overflow them.

Today `fillRect` is the only primitive that produces an untextured quad. `drawRect` and `drawLine` have empty bodies, and `drawArc` is empty too. Touch-area outlines go through `drawRect`, so those calls are accepted and silently do nothing. The fill machinery already does everything these primitives need. It puts six float vertices into `rectangleBuffer`, six indices based on `bufferedRects`, six colours of four 16.16 ints into `colorBuffer`, and marks the batch with `bufferedTextureId = -1`, which `flushFills` later draws with a colour array. The missing piece is a way to queue an arbitrary quad into that batch. `fillRect` builds its rectangle inline and queues it inline.

I want the queueing to live in one private place that takes six vertices. The `fillRect` else-branch then becomes a call that builds an axis-aligned rectangle and hands it over. `drawRect` does the same four times, and `drawLine` hands over a rotated quad. The helper keeps exactly what `fillRect` does now. It opens the batch when `buffering` is off, puts the vertices, writes indices continuing from `bufferedRects`, fixes alpha at queue time with `Math.round(0xff * curAlpha) << 8`, bumps the count and sets the -1 marker. It also calls `bufferFlush` first, so a queued image batch is drawn before an outline lands on top of it, as `fillRect` already ensures. For `fillRect` that makes a second `bufferFlush` call. The call is harmless, because after the first one the batch is either empty, fills, or not buffering, and all of those return at once.

The trailing `if (!buffering) flushFills();` in `fillRect` can never run, because a few lines earlier the branch sets `buffering = true` whenever it was false. I drop it rather than carry it into the helper. Fills keep waiting for an explicit flush, exactly as now.

One option is for `drawRect` to call `fillRect` four times. I reject it because `fillRect` has the full-screen shortcut that turns the call into `glClearColorx`/`glClear`. An edge is a one-pixel strip and can only hit that shortcut on a one-pixel-high or one-pixel-wide screen, but the dependency is pointless. Going through `fillRect` would also repeat the full-screen test and the flush four times. A small `queueFillRect(x, y, w, h)` that builds the same vertex order as today's `fillRect` keeps outlines on the plain fill path.

For the outline geometry, the callers pass (x, y, width, height) in the drawRect convention. The outline spans columns x through x + width and rows y through y + height, one more pixel than `fillRect` of the same size. I split it into four strips that share no pixel. The top strip is (x, y, width, 1), the right is (x + width, y, 1, height), the bottom is (x + 1, y + height, width, 1) and the left is (x, y + 1, 1, height). Each corner belongs to exactly one strip. The alternative of two full-width and two full-height strips would overlap at the corners. At alpha 0.5 those four corner pixels would be blended twice and come out visibly darker, so avoiding overlap matters more than saving one addition. For example, drawRect(10, 10, 4, 2) gives a top strip over columns 10–13 of row 10, a right strip over column 14 of rows 10–11, a bottom strip over columns 11–14 of row 12 and a left strip over column 10 of rows 11–12. That is 5 × 3 = 15 pixels minus the three interior pixels 11–13 × 11, each drawn once. Today the same call draws nothing.

A zero width or height makes the shape degenerate. Four strips would then overlap or be empty, so in that case I queue one (width + 1) × (height + 1) block. drawRect(3, 3, 0, 0) therefore becomes a single pixel at (3, 3), and drawRect(0, 5, 9, 0) a one-pixel-high run of ten pixels. Negative sizes draw nothing. That is new but harmless, since the method drew nothing for any input before.

`drawLine` is the part that needs real geometry, because the fill path only knows quads. I take the unit direction (ux, uy) from (x1 − x0, y1 − y0) and a half-pixel normal (−uy/2, ux/2). I move both endpoints to pixel centres by adding 0.5, then push them half a pixel outward along the direction so both end pixels are fully covered. The quad corners are start and end plus or minus the normal. I put them in the same order the image quads use (top-left, top-right, bottom-left, bottom-left, top-right, bottom-right) with start − normal first. A horizontal left-to-right line then winds like every other quad, and because the normal is always the direction rotated the same way, every direction keeps that winding.

Take drawLine(0, 5, 9, 5). The length is 9, the direction (1, 0) and the normal (−0.0, 0.5). Start becomes (0, 5.5) and end (10, 5.5), so the vertices are (0, 5), (10, 5), (0, 6), (0, 6), (10, 5), (10, 6). That covers exactly row 5, columns 0 through 9, both ends included. A diagonal from (0, 0) to (3, 3) becomes a one-pixel-wide band tilted at 45 degrees, reaching half a pixel past the centres of (0, 0) and (3, 3). When both points coincide the direction is undefined, so I queue a 1 × 1 block at (x0, y0) instead of dividing by zero.

Line thickness stays at one pixel. There is no existing width state, and none of the current callers asks for thicker lines. `drawArc` stays empty, because its parameters do not settle what should be drawn and I do not want to guess at them here.

Outlines multiply quad counts: every `drawRect` queues four. The buffers are sized for `BUFFER_SIZE` quads, and nothing stops a fill batch from growing past that. The 1025th quad's `rectangleBuffer.put` would throw a buffer overflow. The helper therefore checks `bufferedRects >= BUFFER_SIZE` before queueing and draws the full batch through `flushFills`, which resets the count and turns buffering off, so the next lines reopen a fresh batch. If there is no context, `flushFills` returns without drawing and the count stays at the limit. In that case I rewind the buffers and restart the count, which drops quads that could not have been drawn anyway instead of throwing. The 1025th fill in one batch now splits the work into two draw calls where today it throws. Image batches are not touched by this check.

What else has to move with it is mostly documentation. The class comment must list `drawRect` and `drawLine` among the fill producers. It must name the full-batch case among the triggers that draw a batch, and say that the translate offset and Matrix do not apply to outlines or lines, since they go through the same untranslated path as fills. The `BUFFER_SIZE` and `bufferedRects` comments should state the new cap for fill batches. The comments explaining the 16.16 alpha rounding and index continuation move into the helper, where that code now lives. Everything callers already use keeps its signature. `fillRect`, `flushFills`, `setBindedTexture` and `setBufferedTextureId` behave as before apart from the overflow case.

A test should pin down several things. After drawRect(10, 10, 4, 2) with a queued fill batch, `bufferedRects` is 4, and the vertex positions match the four non-overlapping strips above. drawRect with a zero side queues one quad. drawLine(0, 5, 9, 5) produces the exact corner coordinates computed above, and a zero-length line queues a 1 × 1 quad. Drawing an outline after a queued image quad draws that image batch first. Queueing BUFFER_SIZE + 1 fills leaves one quad queued after the automatic flush. Since tests already reset state with `setBufferedTextureId(0)`, they can start each case from an empty batch the same way.

@@ -1,13 +1,15 @@
 /*
- * Draws 2D sprites and solid rectangles through a shared OpenGL ES 1.0 context. It queues quads in
- * direct native-order buffers and issues one glDrawElements per batch. Image quads from drawImage,
- * drawRegion and stretchImage collect while they share one texture id, and fills from fillRect
- * collect with per-vertex fixed-point colours, marked by the static bufferedTextureId being -1. A
- * batch is drawn when a call needs another texture, when a fill meets a queued image batch or the
- * reverse, when alpha or blending changes, or when bufferFlush or flushFills is called, so the
- * last batch stays queued until one of these runs. The context, bound-texture cache and queued
- * texture id are static and shared by every instance. The translate offset and Matrix apply to
- * image quads but not to fills, and the clip is used only by drawImage and drawRegion.
+ * Draws 2D sprites, solid rectangles, one-pixel rectangle outlines and lines through a shared
+ * OpenGL ES 1.0 context. It queues quads in direct native-order buffers and issues one
+ * glDrawElements per batch. Image quads from drawImage, drawRegion and stretchImage collect while
+ * they share one texture id, and fills from fillRect, drawRect and drawLine collect with per-vertex
+ * fixed-point colours, marked by the static bufferedTextureId being -1. A batch is drawn when a
+ * call needs another texture, when a fill meets a queued image batch or the reverse, when a fill
+ * batch already holds BUFFER_SIZE quads, when alpha or blending changes, or when bufferFlush or
+ * flushFills is called, so the last batch stays queued until one of these runs. The context,
+ * bound-texture cache and queued texture id are static and shared by every instance. The
+ * translate offset and Matrix apply to image quads but not to fills, outlines or lines, and the
+ * clip is used only by drawImage and drawRegion.
  */
 package ru.zalnodex.cubes;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Each buffer below is sized for this many quads of six vertices, e.g. 1024 × 6 × 2 floats of
-	 * positions.
+	 * positions. A fill batch that already holds this many quads is drawn before another is queued.
 	 */
 	private static final int BUFFER_SIZE = 1024;
 	public Matrix currentMatrix;
@@ -187,42 +189,7 @@
 					Math.round(0xff * curAlpha) << 8);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		} else {
-			// Fills never go through bufferStart; the first fill after a flush opens the batch
-			// here.
-			if (!buffering) {
-				resetBuffers();
-				buffering = true;
-				bufferedRects = 0;
-			}
-			// Same vertex order as the image quads; fill coordinates are used as given, with no
-			// translate offset, Matrix or clip.
-			float[] rect = { x, y, x + width, y, x, y + height, x, y + height,
-					x + width, y, x + width, y + height };
-			rectangleBuffer.put(rect);
-			// Indices continue after the quads already queued: the third fill (bufferedRects 2)
-			// gets 12 to 17.
-			indexBuffer.put(new short[] { (short) (bufferedRects * 6 + 0),
-					(short) (bufferedRects * 6 + 1),
-					(short) (bufferedRects * 6 + 2),
-					(short) (bufferedRects * 6 + 3),
-					(short) (bufferedRects * 6 + 4),
-					(short) (bufferedRects * 6 + 5) });
-			// Alpha is fixed when the fill is queued: 0.5 gives round(127.5) = 128, shifted to
-			// 32768, which is 0.5 in 16.16. The same colour goes to all six vertices.
-			int[] color = { (Color.red(this.color) << 8),
-					(Color.green(this.color) << 8),
-					(Color.blue(this.color) << 8),
-					Math.round(0xff * curAlpha) << 8 };
-			for (int i = 0; i < 6; i++) {
-				colorBuffer.put(color);
-			}
-			bufferedRects++;
-			// -1 marks the queue as fills, which bufferFlush ignores and the image methods flush
-			// before adding a quad.
-			bufferedTextureId = -1;
-			if (!buffering) {
-				flushFills();
-			}
+			queueFillRect(x, y, width, height);
 		}
 	}
 
@@ -251,10 +218,106 @@
 		}
 	}
 
+	/**
+	 * Queues an axis-aligned rectangle into the fill batch, without fillRect's full-screen clear.
+	 */
+	private void queueFillRect(int x, int y, int width, int height) {
+		// Same vertex order as the image quads; fill coordinates are used as given, with no
+		// translate offset, Matrix or clip.
+		float[] rect = { x, y, x + width, y, x, y + height, x, y + height,
+				x + width, y, x + width, y + height };
+		queueFillQuad(rect);
+	}
+
+	/**
+	 * Queues six vertices into the fill batch with the current colour and alpha. A queued image
+	 * batch is drawn first so the fill lands above it, and a fill batch that is already full is
+	 * drawn before the quad is added.
+	 */
+	private void queueFillQuad(float[] rect) {
+		bufferFlush();
+		if (bufferedRects >= BUFFER_SIZE) {
+			flushFills();
+			// Without a context nothing can be drawn; the full batch is dropped instead of
+			// overflowing the buffers.
+			if (bufferedRects >= BUFFER_SIZE) {
+				resetBuffers();
+				bufferedRects = 0;
+			}
+		}
+		// Fills never go through bufferStart; the first fill after a flush opens the batch here.
+		if (!buffering) {
+			resetBuffers();
+			buffering = true;
+			bufferedRects = 0;
+		}
+		rectangleBuffer.put(rect);
+		// Indices continue after the quads already queued: the third fill (bufferedRects 2)
+		// gets 12 to 17.
+		indexBuffer.put(new short[] { (short) (bufferedRects * 6 + 0),
+				(short) (bufferedRects * 6 + 1),
+				(short) (bufferedRects * 6 + 2),
+				(short) (bufferedRects * 6 + 3),
+				(short) (bufferedRects * 6 + 4),
+				(short) (bufferedRects * 6 + 5) });
+		// Alpha is fixed when the fill is queued: 0.5 gives round(127.5) = 128, shifted to
+		// 32768, which is 0.5 in 16.16. The same colour goes to all six vertices.
+		int[] color = { (Color.red(this.color) << 8),
+				(Color.green(this.color) << 8),
+				(Color.blue(this.color) << 8),
+				Math.round(0xff * curAlpha) << 8 };
+		for (int i = 0; i < 6; i++) {
+			colorBuffer.put(color);
+		}
+		bufferedRects++;
+		// -1 marks the queue as fills, which bufferFlush ignores and the image methods flush
+		// before adding a quad.
+		bufferedTextureId = -1;
+	}
+
+	/**
+	 * Outlines a rectangle one pixel wide, covering width + 1 by height + 1 pixels:
+	 * drawRect(10, 10, 4, 2) touches columns 10 to 14 and rows 10 to 12. The four edges share no
+	 * pixel, so translucent corners are not blended twice. A zero side draws one solid block and
+	 * a negative side draws nothing. Like fills, it ignores the translate offset, Matrix and clip.
+	 */
 	public void drawRect(int x, int y, int width, int height) {
-	}
-
+		if (width < 0 || height < 0)
+			return;
+		if (width == 0 || height == 0) {
+			queueFillRect(x, y, width + 1, height + 1);
+			return;
+		}
+		queueFillRect(x, y, width, 1);
+		queueFillRect(x + width, y, 1, height);
+		queueFillRect(x + 1, y + height, width, 1);
+		queueFillRect(x, y + 1, 1, height);
+	}
+
+	/**
+	 * Draws a one-pixel-wide line as a quad in the fill batch, covering both end pixels:
+	 * drawLine(0, 5, 9, 5) covers columns 0 to 9 of row 5. Equal end points draw one pixel. Like
+	 * fills, it ignores the translate offset, Matrix and clip.
+	 */
 	public void drawLine(int x0, int y0, int x1, int y1) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			queueFillRect(x0, y0, 1, 1);
+			return;
+		}
+		// Unit vector along the line, and half a pixel across it.
+		float ux = dx / length, uy = dy / length;
+		float nx = -uy * 0.5f, ny = ux * 0.5f;
+		// The ends start at the pixel centres and reach half a pixel further out, so both end
+		// pixels are covered.
+		float sx = x0 + 0.5f - ux * 0.5f, sy = y0 + 0.5f - uy * 0.5f;
+		float ex = x1 + 0.5f + ux * 0.5f, ey = y1 + 0.5f + uy * 0.5f;
+		// Same winding as the image quads: for a left-to-right line the first vertex is the
+		// top-left corner.
+		float[] rect = { sx - nx, sy - ny, ex - nx, ey - ny, sx + nx, sy + ny,
+				sx + nx, sy + ny, ex - nx, ey - ny, ex + nx, ey + ny };
+		queueFillQuad(rect);
 	}
 
 	public void drawArc(int x, int y, int r, int r2, int a0, int a1) {
@@ -337,7 +400,8 @@
 	private static int bufferedTextureId = 0;
 
 	/**
-	 * Quads in the current batch, also the base for the next quad's indices.
+	 * Quads in the current batch, also the base for the next quad's indices. A fill batch is drawn
+	 * once it holds BUFFER_SIZE quads, so for fills the count never passes it.
 	 */
 	private short bufferedRects = 0;
 	private boolean buffering = false;
